Stopping a clip move is unreliable and misleading. The stop flag is written on the UI thread and read by the background loop as a plain field, so the loop is not guaranteed to ever see the stop. The progress text also advances to a file that is about to be skipped. When a stop lands after some clips have already moved, the dialog closes silently, even though those clips are now in the destination and both folders were committed. The user should get a dependable stop, an accurate count on screen, and a report of what actually moved.

The stop button's listener sets cancelRequested to true on the UI thread. moveFiles runs inside doInBackground on the AsyncTask worker thread and reads that flag once per file. The field is declared as a plain boolean. Under the Java memory model, nothing guarantees that the worker thread ever sees the UI thread's write. The loop may keep a cached false and move every remaining file after the user pressed stop. A short run would probably behave in practice, but a long run on a device that optimises the loop is exactly where a stop matters. Making the field volatile gives the write-then-read pair the visibility guarantee it needs.

I considered dropping the flag and using the AsyncTask's own cancel and isCancelled instead. That would route a stop to onCancelled rather than onPostExecute. The result handling and the orientation unlock in finishWithResult would then need a second path. The one-argument onCancelled variant is also not available at the low API levels this activity still branches on with Build.VERSION.SDK_INT. A volatile flag keeps the existing control flow intact and fixes the actual defect, so I prefer it.

The second problem is ordering inside the loop. reportProgress is called before the cancel check, and the existing comment admits the result. With 5 files and a stop during the second, the bar moves to 3 / 5, then the check breaks out and the third file is never touched. The last thing the user sees is a count that overstates the work. If the cancel check comes first, the report for file i + 1 is published only when that file is actually about to be attempted. In the same example the bar stays at 2 / 5. I rewrite the comment next to it so it describes the new order instead of the old one.

The third problem is in onPostExecute. A result of -2 currently goes straight to finishWithResult with no message. By then moveFiles has already moved whatever it managed before the stop. If movedCount is above zero it has also committed both folders. So a user who taps stop while the fourth of ten clips is moving sees the dialog vanish, with no hint that three or four clips now live in the destination. The count dialog already exists for the 0 and -1 results, and its dismiss listener already calls finishWithResult. The cleanest fix is to let a stopped run use that same dialog whenever at least one clip moved.

A stop that happens before any clip succeeded still deserves the old behaviour. In that case movedCount is 0 and moveFiles skips both commits, so nothing changed on disk. Showing "0 moved" after an explicit stop would only add a tap. The condition becomes result == -2 && movedCount == 0 for the silent finish, and everything else falls into the dialog branch. For -1 the behaviour is unchanged: the dialog appears with a count of 0, as before. For 0 it is also unchanged.

The stop button gives no feedback today. The current file always finishes before the loop reaches its next check, and a clip can be a large video. So the button stays tappable and looks ignored for as long as that file takes. Disabling it in the listener, right after setting the flag, shows that the request was accepted and makes repeated taps harmless. No new string resource is needed, which matters because the layout and strings live elsewhere.

Because the button is now disabled by a stop, onPreExecute should put it back into a known state at the start of a run. That means clearing cancelRequested and enabling cancelButton before the rest of the UI is rearranged. In the current flow the OK button is hidden once a run starts, so only one run per activity is probably possible. Still, the reset is cheap and keeps the flag's meaning tied to the run it belongs to. It also happens on the UI thread before doInBackground starts, so it cannot race with a stop tap. Resetting it inside moveFiles instead, next to movedCount = 0, would be wrong. That code runs on the worker thread and could wipe out a stop tapped in the instant between execute and the start of the loop.

movedCount itself needs no change. It is written only on the worker thread. AsyncTask guarantees that onPostExecute sees everything doInBackground did, so the dialog reads a settled value. The same holds for moveTask being read from the worker: it is assigned before execute is called.

Two edge cases remain. If stop is tapped while the final file is moving, the loop finishes normally and returns 0, because no check follows the last file. The dialog then shows the full count, which is accurate, since every file was attempted. If the source lists no files, moveFiles returns -1 before the loop, no progress is published and the flag is never read, so the stop button plays no part.

Here are two concrete runs under the old and new code, with 5 files. In the first, stop is tapped while the second file is moving and both moves succeed. Today the bar ends at 3 / 5, the result is -2, and the activity closes with no message, although 2 clips moved and both folders were committed. With the change the bar ends at 2 / 5 and the count dialog shows the resource text with every %d replaced by 2. The activity closes when that dialog is dismissed.

In the second run, stop is tapped before the worker reaches its first check. Today the bar shows 1 / 5 and the activity closes silently. Now the bar shows nothing new, movedCount is 0, and the activity still closes silently with nothing committed.

A test should pin down four things. First, setting the flag from another thread stops the loop before the next file. Second, the last published current value never exceeds the number of files actually attempted. Third, a -2 result with a positive movedCount shows the dialog and finishes only on dismissal. Fourth, a -2 result with a zero movedCount finishes at once. It should also check that the stop button is disabled after one tap and enabled again when a run begins.

@@ -60,8 +60,11 @@
     /**
      * Set on the UI thread by the stop button and polled by moveFiles on the background thread
      * once per file, so a stop takes effect before the next file starts, not partway through one.
+     * Declared volatile so the write made on the UI thread is guaranteed to become visible to the
+     * background thread; a plain field would let the loop keep reading a stale false and move
+     * every remaining file after the stop button was tapped.
      */
-    private boolean cancelRequested;
+    private volatile boolean cancelRequested;
     private StorageManager sourceFolder;                        // NULL if source folder is not specified
     private StorageManager destFolder;
     /**
@@ -122,14 +125,14 @@
         }
 
         for (int i = 0; i < fileList.size(); i++) {
-            // Progress is published before the cancel check, so with 5 files and a stop during the
-            // second, the bar shows 3 / 5 while the third file is skipped.
-            this.moveTask.reportProgress(fileList.size(), i + 1, Color.YELLOW);
-
+            // The cancel check comes before the progress report, so with 5 files and a stop during
+            // the second, the bar stays at 2 / 5 and the skipped third file is never announced.
             if (this.cancelRequested) {
                 result = -2;
                 break;
             }
+
+            this.moveTask.reportProgress(fileList.size(), i + 1, Color.YELLOW);
 
             String filename = fileList.get(i);
             if (StorageManager.moveFile(this.sourceFolder, this.destFolder, filename, false)) {
@@ -319,6 +322,9 @@
             @Override
             public void onClick(View v) {
                 MoveFileActivity.this.cancelRequested = true;
+                // The file being moved still finishes, so disable the button to show the stop has
+                // been taken and to ignore further taps while the loop reaches its next check.
+                MoveFileActivity.this.cancelButton.setEnabled(false);
             }
         };
 
@@ -379,10 +385,12 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // -2 finishes with no message. 0 and -1 both show the moved count, which is 0 for -1,
-            // and finish once that dialog is dismissed.
-            if (result == -2) {
-                // Successfully cancelled
+            // A stop before any clip moved finishes with no message, since nothing was moved or
+            // committed. Every other result shows the moved count, which is 0 for -1, so a stop
+            // partway through still tells the user how many clips already reached the destination;
+            // the activity finishes once that dialog is dismissed.
+            if (result == -2 && MoveFileActivity.this.movedCount == 0) {
+                // Cancelled before anything moved
                 MoveFileActivity.this.finishWithResult();
             } else {
                 // Show result
@@ -431,6 +439,11 @@
             // releases it.
             MoveFileActivity.this.lockOrientation(0);
 
+            // Start every run with a clear stop request and an enabled stop button. This runs on
+            // the UI thread before doInBackground, so it cannot race with a stop tap.
+            MoveFileActivity.this.cancelRequested = false;
+            MoveFileActivity.this.cancelButton.setEnabled(true);
+
             // Hide everything first
             MoveFileActivity.this.messageView.setVisibility(View.GONE);
             MoveFileActivity.this.fromLabelView.setVisibility(View.GONE);
